PEARSON already reports that it accepts a single argument, but calling it with one set does not work. The evaluation always reads a second set, so a one-argument call fails with an unchecked exception instead of returning a value or an error code. The lone-set form should mean something useful: correlate the values with their positions 1, 2, …, n. The result then tells how closely a series follows a straight rising line, which is handy for spotting trends without building an index column by hand. Two-argument calls must behave exactly as today.

The function declares `getMinArgCount` as 1, yet `evaluate` always casts `args[1]` and hands both arrays to `pearson`. If the framework passes an argument array of length one, `args[1]` raises an `ArrayIndexOutOfBoundsException`. If it pads the missing slot with null, the cast succeeds but `array_y.length` inside `pearson` throws a `NullPointerException`. The only catch in `evaluate` is for `FunctionException`, so either way the failure escapes as an unchecked exception and never becomes an `ErrorValue`. The declared minimum and the actual behaviour disagree.

I could lower the promise by making the minimum 2. The one-argument form has a natural meaning, though, and it is worth offering. A single set can be correlated against the positions of its values. That measures how linear the trend of the series is, and the sign tells whether it rises or falls. Users otherwise have to build a helper column of 1..n just to ask that question. I will keep the declared minimum and make it true.

The fix lives in `evaluate`. It checks whether a second set is present, treating both a short argument array and a null second slot as absent, since I do not know for certain which of the two the framework produces; probably the former. When the second set is missing, the given set becomes `array_y` and a freshly built array of positions 1..n becomes `array_x`. Both then go through the unchanged `pearson`. Correlation is symmetric, so the choice of which side is the positions changes nothing in the result. Putting the data on the y side reads naturally as "values against time".

A small static helper builds the positions, keeping `evaluate` readable. I am not adding a one-argument overload of `pearson`. The static entry point keeps its single signature, and all the numeric work, including the shift by `VARS.distancesFromFirst`, stays in one path. Starting the positions at 1 rather than 0 matches how users number rows, and after the shift it makes no difference anyway, because the shifted positions become 0..n−1. The helper returns a new array on every call, so nothing is shared between evaluations.

Edge cases mostly fall out of the existing checks. A single set of length one gives positions {1}. After shifting, both sets are {0}, the denominator is (0 − 0)(0 − 0) = 0, and the existing `FunctionException((byte)1)` turns into error code 1. A constant series gives the same error, because n·Σy² − (Σy)² is zero. An empty set behaves as two empty sets do today: n is 0, the denominator is 0, and the result is error code 1. The length check can never fail in the one-argument form, because the positions are built to the set's own length.

Take the set {3, 5, 4} alone. Today this call throws an unchecked exception before any result is returned. With the change, the positions {1, 2, 3} shift to {0, 1, 2} and the values shift to {0, 2, 1}. That gives Σxy = 4, Σx = 3, Σy = 3, Σx² = 5 and Σy² = 5. The numerator is 3·4 − 9 = 3, the denominator is (15 − 9)(15 − 9) = 36, and r = 3 / 6 = 0.5. The two-argument call PEARSON({1, 2, 3}, {3, 5, 4}) gives the same 0.5, which is a good consistency check for a test.

Two-argument calls keep their path exactly: `args[0]` becomes `array_x`, `args[1]` becomes `array_y`, and `pearson` receives them in the same order. The comment's worked example of x = {0, 1, 2} and y = {0, 2, 4} still gives 1. Unequal lengths still give error code 6. `getArgumentKinds` keeps declaring two array kinds, which still describes the optional second argument correctly. `isVariableArgs` stays false because the count is still one or two, not open-ended.

The class header comment currently describes only the two-set case, so it needs a sentence about the lone-set form and what it is paired with. A short note at `getMinArgCount` explains why the minimum is 1. Beside the existing worked example I will add the {3, 5, 4} example, so the shifted values and sums for the new form are visible next to the formula.

Tests should pin several things. A one-argument call on a rising linear series returns 1, and on a falling one returns −1. The {3, 5, 4} case returns 0.5 and equals the explicit two-argument call with {1, 2, 3}. A single value and a constant series both return error code 1 rather than throwing. Existing two-argument results, including error code 6 for mismatched lengths, stay unchanged.

@@ -3,7 +3,9 @@
  * arguments as double arrays and calls pearson, which shifts each set and gathers all five sums in
  * one pass. It returns (n·Σxy − Σx·Σy) / sqrt((n·Σx² − (Σx)²)(n·Σy² − (Σy)²)). Unequal lengths
  * give error code 6; a zero denominator, as from a set whose values are all equal, gives error
- * code 1.
+ * code 1. When only one set is given, it is paired with the positions 1, 2, ..., n of its values,
+ * so the result tells how closely the set follows a straight line over its positions; a single
+ * value or a constant set gives error code 1 there as well.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -23,6 +25,7 @@
         return new int[]{2, 2};
     }
     public int getMinArgCount() {
+        // One set alone is correlated with the positions of its values.
         return 1;
     }
     public boolean isVariableArgs() {
@@ -30,13 +33,33 @@
     }
     protected final Object evaluate(EvalContext ec, Object[] args, int sheet, int row, int col) {
         try {
-            double[] array_x = (double[])args[0];
-            double[] array_y = (double[])args[1];
+            double[] array_x;
+            double[] array_y;
+            if (args.length < 2 || args[1] == null) {
+                // A lone set is taken as the y values and paired with the positions 1, 2, ..., n,
+                // which measures how closely the set follows a straight rising line.
+                array_y = (double[])args[0];
+                array_x = positions(array_y.length);
+            } else {
+                array_x = (double[])args[0];
+                array_y = (double[])args[1];
+            }
             
             return new Double(pearson(array_x, array_y));
         } catch(FunctionException ex) {
         	return new ErrorValue(ex.getErrorCode());
         }
+    }
+
+    /**
+     * Returns the positions 1, 2, ..., n that a lone set is correlated with.
+     */
+    static double[] positions(int n) {
+        double[] result = new double[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = i + 1;
+        }
+        return result;
     }
 
     public static synchronized double pearson(double[] array_x, double[] array_y)
@@ -67,6 +90,9 @@
       // Example after shifting: x = {0, 1, 2} and y = {0, 2, 4} give Σxy 10, Σx 3, Σy 6, Σx² 5 and
       // Σy² 20. The numerator is 30 − 18 = 12, the denominator (15 − 9)(60 − 36) = 144, and r = 12
       // / 12 = 1.
+      // A lone set {3, 5, 4} is paired with positions {1, 2, 3}; shifted these are {0, 2, 1} and
+      // {0, 1, 2}, giving Σxy 4, Σx 3, Σy 3, Σx² 5 and Σy² 5. The numerator is 12 − 9 = 3, the
+      // denominator (15 − 9)(15 − 9) = 36, and r = 3 / 6 = 0.5.
       double numerator = n * sumXY - sumX * sumY;
       double denominator = (n * sumX2 - sumX * sumX) * (n * sumY2 - sumY * sumY);
       if (denominator == 0.0D) {
